A message-reply entry can fail on its reply-user field. Asking an entry for its user id or user name, or for its text form, works when the reply-user list is absent or has a user in it. It crashes when the list arrives empty, or when its first element is null. Such an entry should behave like one with no reply user: an empty user id and name, and a text form that starts with an empty line above the title. Entries with a first reply user should give exactly what they give today.

Each entry in the reply list keeps its reply users in the `reuser` array. Only the first element matters. `getUserid` and `getUsername` both read `this.reuser[0]`, and the only guard is a test for a null array. `toString` builds its first line from `getUsername`, so it has the same weakness. The comment on the field already admits the gap: a non-null empty array throws `ArrayIndexOutOfBoundsException`. The array is filled from the server's JSON by the handler that builds `MessageReplyListInfo`. An empty JSON array there is an ordinary shape for "no reply users", and it turns into a zero-length Java array, not null. A JSON array such as `[null]` gives an array whose first element is null. Then `this.reuser[0].username` throws `NullPointerException`.

The entries end up in the secretary view. The view hands the whole array to a list adapter and later casts adapter items back to `tagMessageReplyList` to show a reply. An adapter row almost certainly shows the user name or the `toString` text, so one bad entry probably brings down the list, not just one row. The class is plainly meant to be a safe holder: a missing array already degrades to empty strings. The other two "no user" shapes should degrade the same way.

I want one definition of "the first reply user", used by both getters. I will add a small private method in `tagMessageReplyList`. It returns null when the array is null, when it has length zero, or when its first element is null, and otherwise returns `reuser[0]`. `getUserid` and `getUsername` then return the matching field of that user, or "" when there is none. Putting the check in each getter would also work. But the two checks would then be written twice and could drift apart, as they already could with the present paired ternaries.

I considered making `toString` check the array directly, and decided against it. `toString` already goes through `getUsername`, and that is the right place for the rule. Once the getter is safe, `toString` is safe too, and its text for a missing user stays what its comment promises: an empty first line, then the title.

I keep one behaviour deliberately. If the first reply user exists but its `username` or `userid` is itself null, the getter still returns null, just as today. In that case `toString` still prints "null" on the first line through `String.valueOf`. That output is visible to callers, and changing it is a separate decision from fixing a crash. The task is only to treat a missing first user like a missing array. The helper is private and returns the private `tagReUser` type. That is legal, because both classes are nested in the same outer class, and `tagMessageReplyList` can already read the private fields of `tagReUser`. No public name changes. The fields keep their names, so the JSON mapping is untouched.

Take an entry whose `reuser` is an empty array and whose title is "hi". Today `getUsername()` throws `ArrayIndexOutOfBoundsException` for index 0, and so do `getUserid()` and `toString()`. After the fix, `getUsername()` and `getUserid()` both return "", and `toString()` returns "\nhi". Now take `reuser` holding one element with userid "u1" and username "n1". Before and after, `getUserid()` is "u1", `getUsername()` is "n1", and `toString()` is "n1\nhi". For `reuser` equal to `[null]`, today's `NullPointerException` becomes "" from both getters and "\nhi" from `toString`. A null `reuser` gives "" and "\nhi" both before and after.

Several comments have to follow the code. The file header says only the first reply user is used; it should also say that a missing, empty or null-led array gives empty strings. The field comment on `reuser` currently says an empty array throws, which becomes false and must be rewritten. The `toString` comment speaks of "no reply users", and I will spell out that this now covers an empty array and a null first element. The comment on `tagReUser` says it is read only through the two getters; it is now reached through the helper that those getters call, so I will adjust it. I will also give the two getters short comments, since their contract is exactly what is changing.

A test should build entries directly, or through the same JSON helper the handler uses, with `reuser` as null, as an empty array, as `[null]`, and as one populated user. It should assert the getter and `toString` results above. In particular, it should pin that the populated case is byte-for-byte unchanged, and that a populated user with a null `username` still yields null from `getUsername` and a first line of "null" from `toString`.

Nothing else in the file but `toString` depends on these getters. Because only private code is added, the calls in the secretary handler and view compile and behave as before for every entry that worked before. The difference is that they now also get empty strings where they used to get an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of message-reply entries with paging totals. Each entry has a title, a content id
  * and text, a type, a time, a select flag and an array of reply users. Only the first reply user
- * is used: it supplies the user id and name that the entry returns and shows in toString.
+ * is used: it supplies the user id and name that the entry returns and shows in toString. An entry
+ * whose reply-user array is missing, empty or starts with a null element has no reply user and
+ * yields empty strings for both.
  */
 package com.renronex.imrich.info;
 
@@ -40,15 +42,16 @@
         private int type;
         private long time;
         /**
-         * Only element 0 is read; a null array gives empty strings, but a non-null empty array
-         * throws ArrayIndexOutOfBoundsException.
+         * Only element 0 is read; a null array, an empty array or a null first element all count
+         * as no reply user, and getUserid and getUsername then give empty strings.
          */
         private MessageReplyListInfo.tagReUser[] reuser;
         private boolean select;
         
         /**
-         * Builds the user name, a newline, then the title; with no reply users the first line is
-         * empty, and a null title appears as null.
+         * Builds the user name, a newline, then the title; with no reply user (a null or empty
+         * array, or a null first element) the first line is empty, and a null title appears as
+         * null.
          */
         public String toString()
         {
@@ -93,17 +96,37 @@
 			this.select = select;
 		}
         
+        /**
+         * @return the id of the first reply user, or an empty string when there is no reply user
+         */
         public String getUserid() {
-            return this.reuser != null?this.reuser[0].userid:"";
+            MessageReplyListInfo.tagReUser user = this.getFirstReUser();
+            return user != null?user.userid:"";
         }
 
+        /**
+         * @return the name of the first reply user, or an empty string when there is no reply user
+         */
         public String getUsername() {
-            return this.reuser != null?this.reuser[0].username:"";
+            MessageReplyListInfo.tagReUser user = this.getFirstReUser();
+            return user != null?user.username:"";
+        }
+
+        /**
+         * Returns the first reply user, or null when the array is null, empty or its first
+         * element is null.
+         */
+        private MessageReplyListInfo.tagReUser getFirstReUser() {
+            if (this.reuser == null || this.reuser.length == 0) {
+                return null;
+            }
+            return this.reuser[0];
         }
     }
 
     /**
-     * Private nested class, read only through getUserid and getUsername.
+     * Private nested class, read only through getUserid and getUsername, which take the first
+     * element of reuser when there is one.
      */
     private class tagReUser {
         private String userid;
